The switch on the first settings row can be flipped by tapping it or dragging its thumb, and that change never reaches SwitchBinder. The switch then shows a state the preference does not hold, and it snaps back the next time the row is bound. A direct touch on the switch should be handled exactly like a tap on the row: the binder receives the preference and its switch, the switch starts from the preference's real state, and the switch never keeps a state that nothing has stored.

The adapter binds each row by copying the preference's title, detail and checked state into the row's views. Row 0 shows its switch and every other row hides it. The only place where user input is wired up is `clickView`, whose listener calls `switchBinder.bindSwitch(holder.preference, holder.switchView)`. Nothing is attached to `switchView` itself. The header comment says the adapter never changes a preference and that taps go through the binder. That promise covers the click view only.

The gap is the switch. A `Switch` is clickable on its own, so a touch inside its bounds is consumed by the switch and never reaches `clickView`. Tapping it toggles its checked state. Dragging the thumb also commits a new state, and on that path no click is performed at all. In both cases the preference keeps its old value, the binder is never told, and the row shows the opposite of what the preference holds. Only a later rebind puts it right, because `bindHolder` calls `setChecked` with the preference's value on every bind.

A concrete case: row 0 is bound to a preference whose `isChecked()` is false, so the switch starts unchecked. Today, if the user taps the switch, it turns on and stays on. The preference is still false and `bindSwitch` has not run. After scrolling away and back, the switch is off again. With the change, the same tap delivers `onCheckedChanged` with true. That differs from the preference's false, so the adapter sets the switch back to false and calls `bindSwitch` with that preference and the now-unchecked switch. This is exactly what a tap on the row delivers.

I choose a `CompoundButton.OnCheckedChangeListener` over an `OnClickListener` on the switch. A click listener would miss the drag path, since the drag commits through `setChecked` without a click. A checked-change listener sees every route to a new state. That listener type needs an import of `android.widget.CompoundButton`, which the file does not have yet.

A checked-change listener also fires for programmatic changes, and this adapter makes several. The bind calls `setChecked`. Undoing the user's toggle calls `setChecked`. The binder itself probably sets the switch once it has decided what to do. The listener must treat none of these as a user action. I use two guards. The first compares `isChecked` against `holder.preference.isChecked()`. A change that already matches the preference needs no action, which covers the bind, since `holder.preference` is assigned before `setChecked`. It also probably covers a binder that updates the preference before the switch. The second guard is a flag on the holder, `forwarding`. It is set while the switch is being reset and the binder is running, so any switch change the binder makes synchronously is ignored whatever its order of operations. Without the flag, a binder that flipped the switch before storing the new value would send the listener straight back into the binder.

Another option is to make the switch non-clickable so touches fall through to the row. That does not stop the thumb drag, which starts on touch-down regardless of clickability. Disabling the switch would grey it out. Routing its changes through the same path as the row tap keeps the look and the behaviour of both paths the same.

The forwarding itself goes into one private method used by both listeners. It raises the flag, resets the switch to the preference's state, calls `bindSwitch`, and clears the flag in a `finally`. That way, an exception from the binder cannot leave the holder deaf to later toggles. For the row-tap path, the reset is a no-op in the normal case because the switch already matches the preference. The binder therefore receives the same arguments as before: the currently bound preference, read at click time, and the row's switch. Rows whose switch is hidden still reach the binder on a row tap, as the existing comment says, and I keep that remark in the click listener.

Undoing the toggle before calling the binder matters. The binder receives a switch in a known state that agrees with the preference, exactly as on a row tap. Whatever it then does to the switch and the preference is the only change that stays on screen. If the binder only toggles the preference and sets the switch to match, the user sees the switch flip once, as expected. If it asks for confirmation first, the switch waits at the stored value until the binder decides.

The switch listener is set in `bindHolder` next to the click listener, following the existing pattern of reattaching listeners on each bind. Both listeners read `holder.preference` at event time, so a recycled holder always acts on the preference it currently shows. On a recycled holder, the bind's own `setChecked` runs while the previous bind's listener is still attached. That listener also reads the freshly assigned `holder.preference`, so the equality guard holds and nothing is forwarded during binding.

The flag lives on `SettingsViewHolder` as a package-private field. It is per row, because two rows can be bound at once and only one is being forwarded. The field does not change the public fields or `toString` that other code might read. The constructor, `createHolder`, `getItem`, `getItemCount` and the `SettingsActivity` construction call `new SettingsAdapter(this, this, items)` stay the same, so callers compile and behave as before apart from the switch now being routed.

Several comments become inaccurate and need updating. The file header must say that a touch on the visible switch, tap or drag, goes to the binder after the switch is put back to the preference's state. The javadoc on `bindHolder` must mention that a user toggle is undone and handed on rather than left on screen. The doc on `preference` must say it is read by both handlers.

A test should pin down three things. First, toggling the row-0 switch on an unchecked preference leaves the switch unchecked and calls `bindSwitch` exactly once with that preference and switch. Second, a bind that changes a recycled holder from a checked to an unchecked preference does not call the binder at all. Third, a binder that calls `setChecked` on the switch during `bindSwitch` does not cause a second call. The same checks should hold for a drag, which can be simulated by calling `setChecked` directly on the switch.

@@ -1,9 +1,12 @@
 /*
  * Lists Preference rows in a RecyclerView. Each row shows a title, a detail line and a switch
  * whose checked state comes from the preference. Only the row at position 0 shows its switch. A
- * tap on any row's click view passes that row's preference and switch to SwitchBinder.bindSwitch;
- * the adapter itself never changes a preference. Row backgrounds use the theme's
- * selectableItemBackground, resolved once in the constructor.
+ * tap on any row's click view passes that row's preference and switch to SwitchBinder.bindSwitch.
+ * Touching the visible switch itself, by tap or by dragging its thumb, goes the same way: the
+ * switch is first put back to the preference's state and the binder decides what happens next.
+ * The adapter itself never changes a preference, so the switch never keeps a state the preference
+ * does not hold. Row backgrounds use the theme's selectableItemBackground, resolved once in the
+ * constructor.
  */
 package com.norrevex.dua.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -34,9 +38,14 @@
         public final TextView detailView;
         public final Switch switchView;
         /**
-         * Reassigned on every bind and read by the click handler when a tap happens.
+         * Reassigned on every bind and read by the click and switch handlers when the user acts.
          */
         public Preference preference;
+        /**
+         * True while a user change of the switch is being handed to the binder, so that switch
+         * updates made meanwhile are not taken for a new user change.
+         */
+        boolean forwarding;
 
         public SettingsViewHolder(View view) {
             super(view);
@@ -85,8 +94,24 @@
     }
 
     /**
+     * Hands the holder's current preference and switch to the binder. The switch is reset to the
+     * preference's state first, so the binder always starts from a switch that matches the
+     * preference, whether the user tapped the row or toggled the switch directly.
+     */
+    private void forwardToBinder(SettingsViewHolder holder) {
+        holder.forwarding = true;
+        try {
+            holder.switchView.setChecked(holder.preference.isChecked());
+            switchBinder.bindSwitch(holder.preference, holder.switchView);
+        } finally {
+            holder.forwarding = false;
+        }
+    }
+
+    /**
      * The preference's title and detail are shown. The switch state is set on
-     * every bind so recycled rows don't keep a stale check.
+     * every bind so recycled rows don't keep a stale check, and a user toggle of the
+     * switch is undone and handed to the binder instead of being left on screen.
      */
     public void bindHolder(final SettingsViewHolder holder, int position) {
         holder.preference = items.get(position);
@@ -103,13 +128,25 @@
         else {
             holder.switchView.setVisibility(View.GONE);
         }
+        holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by a bind, by the binder or by undoing a user toggle either agree
+                // with the preference or happen while forwarding, so only a real user toggle,
+                // by tap or by drag, gets through.
+                if (holder.forwarding || isChecked == holder.preference.isChecked()) {
+                    return;
+                }
+                forwardToBinder(holder);
+            }
+        });
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A click on any row reaches the binder, including rows whose switch is hidden.
                 // The preference is read from the holder at click time, so it is the one currently
                 // bound.
-                switchBinder.bindSwitch(holder.preference, holder.switchView);
+                forwardToBinder(holder);
             }
         });
     }
